In cc_2, every source that a() reads through its own a() has its result type written out in full twice on one line: once for the local variable and again for the cast. Thirteen long lines repeat themselves this way, so it is hard to see which source feeds which local, and changing a type means correcting two copies of the same name. State each type once. The order in which sources are read must stay as it is, and a source supplying the wrong type must still fail with a ClassCastException at the same step.

Thirteen statements in a() share one shape: declare a local with a fully qualified type, call a() on a field, and cast the result to that same fully qualified type. The sessionListener line names com.google.android.libraries.navigation.internal.db.a_2 on both sides of the equals sign, and eventDispatcher does the same with ju.n_2. The only parts that differ from line to line are the type, the local name and the field letter, and the last of these, the one that matters for the wiring, sits at the far end of a very long line.

The cause is that a() on a source is used here as returning something that has to be cast before it fits the local. The cast is needed, but its target is always the type the local already declares. A small private generic method can do the call and the cast once, with the type argument inferred from the assignment. I name it fetch, so the line becomes the type, the local and fetch(this.a), and the type is stated once.

The obvious alternative is to shorten the names with imports. That works badly here, because the simple names collide: db, rr, ry, qh and fu each contribute an a_2, and the source type itself is afp.a_2. Only one of them could be imported, and the double mention would remain. Passing a Class object to the helper and casting through it would check the type inside the helper, but each line would again have to spell the type twice, which is the very thing I want to remove.

The price of the generic form is an unchecked cast, so the helper carries a SuppressWarnings annotation and a comment saying where the check really happens. Inside fetch the type variable is erased and (T)source.a() verifies nothing. The check takes place in a(), where the result is assigned to a local of a concrete type. This holds for all thirteen lines because each one assigns straight to such a local. Handing the result to an Object parameter would lose the check, so the comment ties the behaviour to the assignment.

Take this.b as an example. If its a() returns an rk.n_2, routeStore holds that same object today and will hold it afterwards. If it returns an rk.f_2 that is not also an rk.n_2, the present line throws a ClassCastException at the cast, before this.c is asked for anything. With the helper, fetch returns the object, the assignment to routeStore throws a ClassCastException, and this.c is again never called. If the source returns null, the cast lets it through today and the helper lets it through too, so routeStore is null in both cases.

Not every source fits the helper, and I leave the others alone. The lines for executor and engine cast the field itself, to ne.h_2 and ce_2, and then call a() on that class, so the requirement falls on the source and not on its result. The contextImpl line reads field a of an aes.g_2 and makes no call at all. Forcing these into the same helper would hide a real difference that the comments beside them explain. The fetches also keep their positions around these lines, so the sources are read in the same sequence as now.

The constructor comment has to follow. It says the casts in a() depend on the order of the arguments, and for most sources there will no longer be a written cast in a() to point at. The dependency is still real, so I word it in terms of the types a() expects from each source.

A test should pin down the failure case, since that is where an unchecked cast could go wrong unnoticed. Give the first source a valid db.a_2, let the second return a plain string, and have the third record whether it is called. Calling a() should throw ClassCastException and leave the third source untouched. The sources after the third are never reached, so they can be null. A full successful build needs working collaborators for all twenty sources, which probably belongs in a wider wiring test.

@@ -33,8 +33,8 @@
 
    /**
     * Each parameter lands in the field of the matching position, configSource in a through
-    * configSource20 in t. The casts in a() depend on this mapping, so reordering arguments makes
-    * them fail.
+    * configSource20 in t. The types that a() expects from each source depend on this mapping, so
+    * reordering arguments makes a() fail.
     */
    public cc_2(com.google.android.libraries.navigation.internal.afp.a_2 configSource, com.google.android.libraries.navigation.internal.afp.a_2 configSource2, com.google.android.libraries.navigation.internal.afp.a_2 configSource3, com.google.android.libraries.navigation.internal.afp.a_2 configSource4, com.google.android.libraries.navigation.internal.afp.a_2 configSource5, com.google.android.libraries.navigation.internal.afp.a_2 configSource6, com.google.android.libraries.navigation.internal.afp.a_2 configSource7, com.google.android.libraries.navigation.internal.afp.a_2 configSource8, com.google.android.libraries.navigation.internal.afp.a_2 configSource9, com.google.android.libraries.navigation.internal.afp.a_2 configSource10, com.google.android.libraries.navigation.internal.afp.a_2 configSource11, com.google.android.libraries.navigation.internal.afp.a_2 configSource12, com.google.android.libraries.navigation.internal.afp.a_2 configSource13, com.google.android.libraries.navigation.internal.afp.a_2 configSource14, com.google.android.libraries.navigation.internal.afp.a_2 configSource15, com.google.android.libraries.navigation.internal.afp.a_2 configSource16, com.google.android.libraries.navigation.internal.afp.a_2 configSource17, com.google.android.libraries.navigation.internal.afp.a_2 configSource18, com.google.android.libraries.navigation.internal.afp.a_2 configSource19, com.google.android.libraries.navigation.internal.afp.a_2 configSource20) {
       this.a = configSource;
@@ -59,30 +59,40 @@
       this.t = configSource20;
    }
 
+   /**
+    * Calls a() on the source and returns the result as the type of the local it is assigned to.
+    * T is erased here, so this method checks nothing itself. A result of the wrong type fails with
+    * a ClassCastException where a() assigns it, so always assign to a local of the concrete type.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T fetch(com.google.android.libraries.navigation.internal.afp.a_2 source) {
+      return (T)source.a();
+   }
+
    @Override
    public final Object a() {
-      com.google.android.libraries.navigation.internal.db.a_2 sessionListener = (com.google.android.libraries.navigation.internal.db.a_2)this.a.a();
-      com.google.android.libraries.navigation.internal.rk.n_2 routeStore = (com.google.android.libraries.navigation.internal.rk.n_2)this.b.a();
-      com.google.android.libraries.navigation.internal.rk.f_2 routeState = (com.google.android.libraries.navigation.internal.rk.f_2)this.c.a();
+      com.google.android.libraries.navigation.internal.db.a_2 sessionListener = fetch(this.a);
+      com.google.android.libraries.navigation.internal.rk.n_2 routeStore = fetch(this.b);
+      com.google.android.libraries.navigation.internal.rk.f_2 routeState = fetch(this.c);
       // Source d is cast to ne.h_2, whereas source r below is cast to ne.b_2, so these two sources
       // cannot be swapped in the wiring.
       com.google.android.libraries.navigation.internal.zk.bl_2 executor = ((com.google.android.libraries.navigation.internal.ne.h_2)this.d).a();
       // Source e must be a ce_2, so this engine comes from ce_2.c, which calls d() on it before it
       // reaches the ru.j_2 constructor.
       com.google.android.libraries.navigation.internal.vg.g_2 engine = ((ce_2)this.e).a();
-      com.google.android.libraries.navigation.internal.rr.a_2 reroutePolicy = (com.google.android.libraries.navigation.internal.rr.a_2)this.f.a();
-      com.google.android.libraries.navigation.internal.sa.j_2 muteSettings = (com.google.android.libraries.navigation.internal.sa.j_2)this.g.a();
-      com.google.android.libraries.navigation.internal.hr.f_2 settingsStore = (com.google.android.libraries.navigation.internal.hr.f_2)this.h.a();
-      com.google.android.libraries.navigation.internal.ja.e_2 eventBus = (com.google.android.libraries.navigation.internal.ja.e_2)this.i.a();
-      com.google.android.libraries.navigation.internal.ry.a_2 routeMonitor = (com.google.android.libraries.navigation.internal.ry.a_2)this.j.a();
-      com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher = (com.google.android.libraries.navigation.internal.ju.n_2)this.k.a();
-      com.google.android.libraries.navigation.internal.sa.o_2 promptSettings = (com.google.android.libraries.navigation.internal.sa.o_2)this.l.a();
-      com.google.android.libraries.navigation.internal.qh.a_2 listenerRegistry = (com.google.android.libraries.navigation.internal.qh.a_2)this.m.a();
-      com.google.android.libraries.navigation.internal.mg.b_2 clock = (com.google.android.libraries.navigation.internal.mg.b_2)this.n.a();
+      com.google.android.libraries.navigation.internal.rr.a_2 reroutePolicy = fetch(this.f);
+      com.google.android.libraries.navigation.internal.sa.j_2 muteSettings = fetch(this.g);
+      com.google.android.libraries.navigation.internal.hr.f_2 settingsStore = fetch(this.h);
+      com.google.android.libraries.navigation.internal.ja.e_2 eventBus = fetch(this.i);
+      com.google.android.libraries.navigation.internal.ry.a_2 routeMonitor = fetch(this.j);
+      com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher = fetch(this.k);
+      com.google.android.libraries.navigation.internal.sa.o_2 promptSettings = fetch(this.l);
+      com.google.android.libraries.navigation.internal.qh.a_2 listenerRegistry = fetch(this.m);
+      com.google.android.libraries.navigation.internal.mg.b_2 clock = fetch(this.n);
       // The context is read from field a of source o, not produced by a call, so o must be an
       // aes.g_2 that already holds a Context.
       Context contextImpl = (Context)((com.google.android.libraries.navigation.internal.aes.g_2)this.o).a;
-      com.google.android.libraries.navigation.internal.fu.a_2 featureConfig = (com.google.android.libraries.navigation.internal.fu.a_2)this.p.a();
+      com.google.android.libraries.navigation.internal.fu.a_2 featureConfig = fetch(this.p);
       ((ca_2)this.q).a();
       ((com.google.android.libraries.navigation.internal.ne.b_2)this.r).a();
       // Just above, q and r are run only for their effects and their results are dropped. Source s
